The rating tests in GameScoreTest spell out the same plumbing on almost every line. Each exposure, clipping and sharpness check wraps its bins in a histogram and then in the scoring call. Each print-size check builds a full bitmap description just to vary the width and height. The line that matters, the bins or the dimensions beside the expected rating, gets lost in the repetition, and adding a new boundary case means copying the whole chain again. The checks should read as input beside expected rating, with exactly the same assertions and values as today.

The test class already has two small helpers. `histogram` turns (bin, count) pairs into a 256-entry array. `assertRated` checks the rating in slot 0 and a fragment of the text in slot 1. The checks themselves still nest a scoring call around one of those helpers. Every exposure line has the form `score.histogramExposureMessage(histogram(...))`. Every clipping line is `score.clippingCheckMessage(histogram(...), mean)`, and every sharpness line is `score.sharpnessMessage(histogram(...))`. In the print-size test, all four lines repeat `score.isGoodFor4x6Print(info(w, h, 0, false, null))`, and only the two dimensions differ.

The repetition matters because these tests are boundary tables. The print test probes 1800 by 1200, its transpose, and one pixel short on each axis. The exposure test walks through the five sections of the histogram. When each row carries twenty characters of wrapping, the eye can't compare rows, and a typo in the scoring method name or a stray argument is easy to miss. The useful content of each row is the bins, or the dimensions, plus the expected rating and text.

I want one small private helper per scoring entry point that the histogram tests use: `exposure`, `clipping` and `sharpness`. Each takes the (bin, count) pairs as varargs and returns the message array, so every row reduces to `assertRated(rating, text, exposure(20, 10))`. I'll place these right after `assertRated`, next to the other helpers at the top of the class, with a one-line doc comment each in the style of the existing `histogram` doc. They need `score`, so they are instance methods, unlike the static `histogram`.

The clipping helper needs a second parameter, the mean, and Java requires varargs to come last. So the signature is `clipping(int mean, int... binsAndCounts)`. That moves the mean from the end of each call to the front. I considered keeping the mean last by having the helper take an `int[]` built by the caller. That would put `histogram(...)` straight back into every row and defeat the purpose. Putting the mean first and saying so in the doc comment is the cleaner trade. With that order the "no clipping" line becomes `clipping(128, 128, 100)`: a mean of 128 and 100 pixels in bin 128. It reads oddly only until you know the convention, and the doc comment states it.

For the print-size test I add `print4x6(int width, int height)` just before the test, after the existing `info` helper that it calls. It fills in the arguments that test always passed: zero bytes, not grayscale, no mime type. I don't apply the same treatment to the compression and file-type tests. Their rows vary other fields of `info` than the dimensions, so a dedicated wrapper would save less and would need different parameters to stay faithful. The four places where the wrapping is purely mechanical are where the gain is clear.

Behaviour has to stay identical, so each helper must forward exactly what the inline code built. Take the first exposure row. Today `histogram(20, 10)` yields an array with 10 at index 20 and zero elsewhere, and that array goes to `histogramExposureMessage`. With the helper, `exposure(20, 10)` passes the same varargs array to `histogram` and returns the same result, so the "bad" / "looks under-exposed." expectation checks the same output. Now a clipping row. Today it calls `clippingCheckMessage(histogram(0, 5, 128, 95), 120)`. The new `clipping(120, 0, 5, 128, 95)` builds `histogram(0, 5, 128, 95)` and passes 120 as the mean, the same pair of arguments. In the print test, `print4x6(1799, 1200)` builds `info(1799, 1200, 0, false, null)`, exactly what the inline call built.

I also have to keep every assertion that isn't an `assertRated` call. The last exposure line uses `assertTrue` on the text of `histogram(20, 1, 128, 3)` to pin the percentage breakdown "25.00%, 0.00%, 75.00%". It becomes `exposure(20, 1, 128, 3)[1].contains(...)` and keeps the same expected string. The clipping test keeps its `none` local and its second check for "doesn't have any highlight". The two comments in that test still describe the rows under them, so they stay as written.

Nothing outside the test class depends on these private helpers, and the production methods they call keep their signatures. The dynamic-range, compression, file-type, rating-tally and face tests are untouched. The face tests already have their own `face` and `faces` helpers, which this change simply mirrors for the histogram and print cases.

What the tests pin down stays the same. That is the eight exposure ratings across the five sections, the percentage text, the nine clipping outcomes for each end and for both together, the five sharpness thresholds, and the four print-size boundaries. No row is dropped and no expected string is shortened. The refactor also makes it cheaper to add boundary rows later. For example, 1800 by 1200 against 1800 by 1199 now differ by a single number on otherwise identical lines, which is what a boundary table should look like.

The one thing to watch when rewriting the clipping rows is the argument order. Each mean has to move from the last position to the first without being mistaken for a bin index. I'll carry each mean across deliberately: 128, 120, 0, 130, 255, 128, 100, 200, 128, in the order the rows appear today.

@@ -32,43 +32,58 @@
         assertTrue(result[1], result[1].contains(text));
     }
 
+    /** The exposure message for a histogram from (bin, count) pairs. */
+    private String[] exposure(int... binsAndCounts) {
+        return score.histogramExposureMessage(histogram(binsAndCounts));
+    }
+
+    /** The clipping message for the given mean and a histogram from (bin, count) pairs. */
+    private String[] clipping(int mean, int... binsAndCounts) {
+        return score.clippingCheckMessage(histogram(binsAndCounts), mean);
+    }
+
+    /** The sharpness message for a histogram from (bin, count) pairs. */
+    private String[] sharpness(int... binsAndCounts) {
+        return score.sharpnessMessage(histogram(binsAndCounts));
+    }
+
     @Test
     public void exposureFollowsTheHeaviestOfFiveSections() {
-        assertRated("bad", "looks under-exposed.", score.histogramExposureMessage(histogram(20, 10)));
-        assertRated("average", "a little under-exposed.", score.histogramExposureMessage(histogram(70, 10)));
-        assertRated("average", "not as bad as it could be", score.histogramExposureMessage(histogram(70, 10, 0, 4)));
-        assertRated("good", "tendency towards under-exposure", score.histogramExposureMessage(histogram(128, 10, 60, 4)));
-        assertRated("good", "tendency towards over-exposure", score.histogramExposureMessage(histogram(128, 10, 180, 4)));
-        assertRated("average", "a little over-exposed.", score.histogramExposureMessage(histogram(180, 10)));
-        assertRated("average", "a bit over-exposed", score.histogramExposureMessage(histogram(180, 10, 230, 4)));
-        assertRated("bad", "looks over-exposed.", score.histogramExposureMessage(histogram(230, 10)));
-        assertTrue(score.histogramExposureMessage(histogram(20, 1, 128, 3))[1].contains("25.00%, 0.00%, 75.00%"));
+        assertRated("bad", "looks under-exposed.", exposure(20, 10));
+        assertRated("average", "a little under-exposed.", exposure(70, 10));
+        assertRated("average", "not as bad as it could be", exposure(70, 10, 0, 4));
+        assertRated("good", "tendency towards under-exposure", exposure(128, 10, 60, 4));
+        assertRated("good", "tendency towards over-exposure", exposure(128, 10, 180, 4));
+        assertRated("average", "a little over-exposed.", exposure(180, 10));
+        assertRated("average", "a bit over-exposed", exposure(180, 10, 230, 4));
+        assertRated("bad", "looks over-exposed.", exposure(230, 10));
+        assertTrue(exposure(20, 1, 128, 3)[1].contains("25.00%, 0.00%, 75.00%"));
     }
 
     @Test
     public void clippingRatesEachEndAndCombinesThem() {
-        String[] none = score.clippingCheckMessage(histogram(128, 100), 128);
+        String[] none = clipping(128, 128, 100);
         assertRated("good", "doesn't have any shadow", none);
         assertTrue(none[1].contains("doesn't have any highlight"));
         //a clipped bin smaller than the mean is a little clipping, otherwise a good deal
-        assertRated("average", "a little shadow", score.clippingCheckMessage(histogram(0, 5, 128, 95), 120));
-        assertRated("average", "a good deal of shadow", score.clippingCheckMessage(histogram(0, 500), 0));
-        assertRated("average", "a little highlight", score.clippingCheckMessage(histogram(255, 5, 128, 95), 130));
-        assertRated("average", "a good deal of highlight", score.clippingCheckMessage(histogram(255, 500), 255));
+        assertRated("average", "a little shadow", clipping(120, 0, 5, 128, 95));
+        assertRated("average", "a good deal of shadow", clipping(0, 0, 500));
+        assertRated("average", "a little highlight", clipping(130, 255, 5, 128, 95));
+        assertRated("average", "a good deal of highlight", clipping(255, 255, 500));
         //the two ends together
-        assertRated("average", "a little highlight", score.clippingCheckMessage(histogram(0, 5, 255, 5, 128, 90), 128));
-        assertRated("average", "a little highlight", score.clippingCheckMessage(histogram(0, 300, 255, 5), 100));
-        assertRated("bad", "a good deal of highlight", score.clippingCheckMessage(histogram(0, 5, 255, 300), 200));
-        assertRated("bad", "a good deal of highlight", score.clippingCheckMessage(histogram(0, 300, 255, 300), 128));
+        assertRated("average", "a little highlight", clipping(128, 0, 5, 255, 5, 128, 90));
+        assertRated("average", "a little highlight", clipping(100, 0, 300, 255, 5));
+        assertRated("bad", "a good deal of highlight", clipping(200, 0, 5, 255, 300));
+        assertRated("bad", "a good deal of highlight", clipping(128, 0, 300, 255, 300));
     }
 
     @Test
     public void sharpnessThresholds() {
-        assertRated("bad", "too sharp", score.sharpnessMessage(histogram(0, 75, 210, 25)));
-        assertRated("good", "very sharp features", score.sharpnessMessage(histogram(0, 98, 210, 2)));
-        assertRated("good", "nice sharpness", score.sharpnessMessage(histogram(0, 97, 180, 3)));
-        assertRated("good", "average sharpness.", score.sharpnessMessage(histogram(0, 96, 140, 4)));
-        assertRated("bad", "low sharpness", score.sharpnessMessage(histogram(0, 97, 140, 3)));
+        assertRated("bad", "too sharp", sharpness(0, 75, 210, 25));
+        assertRated("good", "very sharp features", sharpness(0, 98, 210, 2));
+        assertRated("good", "nice sharpness", sharpness(0, 97, 180, 3));
+        assertRated("good", "average sharpness.", sharpness(0, 96, 140, 4));
+        assertRated("bad", "low sharpness", sharpness(0, 97, 140, 3));
     }
 
     @Test
@@ -95,12 +110,17 @@
         return info;
     }
 
+    /** The 4x6 print message for a colour image of the given size. */
+    private String[] print4x6(int width, int height) {
+        return score.isGoodFor4x6Print(info(width, height, 0, false, null));
+    }
+
     @Test
     public void printSizeNeeds1800By1200EitherWay() {
-        assertRated("good", "is large enough", score.isGoodFor4x6Print(info(1800, 1200, 0, false, null)));
-        assertRated("good", "is large enough", score.isGoodFor4x6Print(info(1200, 1800, 0, false, null)));
-        assertRated("bad", "isn't large enough", score.isGoodFor4x6Print(info(1800, 1199, 0, false, null)));
-        assertRated("bad", "isn't large enough", score.isGoodFor4x6Print(info(1799, 1200, 0, false, null)));
+        assertRated("good", "is large enough", print4x6(1800, 1200));
+        assertRated("good", "is large enough", print4x6(1200, 1800));
+        assertRated("bad", "isn't large enough", print4x6(1800, 1199));
+        assertRated("bad", "isn't large enough", print4x6(1799, 1200));
     }
 
     @Test
